MaxRecyclerView always grows to the full height of its content, even when the layout gives it a fixed height, for example a dp value or match_parent under a parent whose size is known. In that case the list spills past the space it was given, and it cannot scroll inside that space. An exact height from the parent should be honoured. Heights with no fixed size should still expand to fit the content.

Today onMeasure throws the incoming heightSpec away without looking at it. The height is always replaced with an AT_MOST spec of Integer.MAX_VALUE >> 2 (536870911), and only the width is passed through. This is right when the parent hands down AT_MOST or UNSPECIFIED, which is what the class is for. It is wrong when the parent hands down EXACTLY. A MeasureSpec in EXACTLY mode means the parent has already decided the size. Replacing it with a huge AT_MOST bound makes the RecyclerView lay out every child and report the sum as its measured height. The view then disagrees with its parent, and the rows past the given height are clipped or overlap what comes next. Because the list is never shorter than its content, it never scrolls internally either.

I want to keep the fix narrow. The only case that changes is a heightSpec whose mode is EXACTLY. That spec goes to super.onMeasure unchanged, and the method returns early. Both AT_MOST and UNSPECIFIED still get the enlarged AT_MOST spec. I am not capping the AT_MOST case at the parent's size, because undoing that cap is the whole point of the class when it sits inside a scrolling parent. The usual scroll containers hand their child an UNSPECIFIED height, so the existing wrap-to-content use should stay as it is. The NewsDetailFragment field recyclerHotNews probably lives in such a container. For the same reason I also leave the width alone, since it is already passed through untouched.

Two examples. Suppose the content totals 2000px. With heightSpec EXACTLY 600, the current lines measure against AT_MOST 536870911 and report 2000. The new lines pass EXACTLY 600 through, so the view is 600 tall and scrolls over the remaining 1400. With heightSpec AT_MOST 800, both versions build the same enlarged spec and report 2000, so nothing changes there.

One edge case is EXACTLY with a size of 0. Some layouts do this with a 0dp weighted or constrained height before the final pass. That spec is now honoured too, which is correct: the parent decides the final size in its next measure call, and inflating a zero-height pass to full content height would only waste work. Once the height is exact, the Glide pause and resume listener matters more, because the list now really scrolls. That part needs no change. The existing comment above the super call says the list takes the full height of its content instead of the parent's limit, which is no longer true for every spec. The class header says onMeasure always swaps the height limit. I need to reword both.

A test should measure the view with EXACTLY 600 and an adapter whose rows total more than that, and check that getMeasuredHeight is 600. It should also measure with AT_MOST and with UNSPECIFIED and check that the measured height equals the content height. The AT_MOST check should use a bound smaller than the content, to show the parent's limit is still ignored there.

@@ -2,8 +2,9 @@
  * A RecyclerView that measures to the full height of its content and pauses image loading while
  * the list moves. Every constructor calls init, which registers ImageAutoLoadScrollListener. On
  * each scroll-state change, that listener pauses Glide requests for the view's context while
- * dragging or settling and resumes them when scrolling goes idle. onMeasure swaps the parent's
- * height limit for a very large AT_MOST bound and passes the width through.
+ * dragging or settling and resumes them when scrolling goes idle. onMeasure honours a height the
+ * parent fixes exactly; otherwise it swaps the parent's height limit for a very large AT_MOST
+ * bound. The width is passed through in both cases.
  */
 package com.xr.xrsdk.view;
 
@@ -102,9 +103,17 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // A height the parent fixes exactly (a dp value, or match_parent under a parent of known
+        // size) is honoured as given, so the list keeps that size and scrolls inside it instead of
+        // spilling past its bounds. This includes an exact size of 0 from a weighted or
+        // constrained pass; the parent settles the final size in its next measure.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         // MeasureSpec keeps the mode in the top two bits, so the size must fit in the low 30.
         // Integer.MAX_VALUE >> 2 is 536870911, which fits. With AT_MOST at that size, the list can
-        // take the full height of its content instead of the parent's limit.
+        // take the full height of its content instead of the parent's AT_MOST or UNSPECIFIED limit.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
